When a template deck name does not match any deck on the template profile, giving or ensuring that deck fails with a bare NullPointerException deep inside the copy logic. A typo in the admin command or an unknown preconstructed deck name should fail clearly and name the missing deck.

Both giveTemplateDeck and ensureTemplateDeck fetch the template profile, then call DeckEntity.findFor with the caller's name and use the result straight away. For a "find" lookup, findFor probably returns null when no deck matches, since the class also offers a separate exists check. In that case giveTemplateDeck passes null into giveDeck, which fails on copyFrom.name(). ensureTemplateDeck fails on templateDeck.getCards(). Either way the caller gets a NullPointerException that says nothing about the cause. The names come from places that can easily be wrong: the admin give-deck command takes an operator-typed name, and the preconstructed-deck selection takes the name from a client message.

I want a single lookup that both template methods share. It should fail with an IllegalArgumentException that quotes the requested name. Checking inside giveDeck would not be right, because giveDeck also serves the store path, where the deck comes from an id lookup and a "template" message would be misleading. Keeping two copies of the check would also let the two entry points drift apart, so a small private helper that does the profile lookup, the findFor call and the check is the cleaner shape. The class comment's statement that both template methods look up the deck by name on the template profile stays true.

The failure happens before any card is minted or any deck is created, just as the NullPointerException does today. So the fix changes only the kind of exception and its message, and leaves no partial state. For a name like "Growth Starter" that exists, both methods behave exactly as before. For "Growth Startr", giveTemplateDeck today throws a NullPointerException from giveDeck. Afterwards it throws IllegalArgumentException with "No template deck named 'Growth Startr'". ensureTemplateDeck changes in the same way.

Callers that catch only specific exceptions would see a different type, but nothing should be relying on the NullPointerException. A test should call each template method with a name the template profile lacks. It should expect the IllegalArgumentException with the name in the message, and check that the target profile gained no cards or decks.

@@ -20,9 +20,19 @@
 public class DeckCreationUtil {
 
     public static void giveTemplateDeck(Profile toProfile, String templateDeckName, boolean trade) {
+        DeckEntity templateDeck = findTemplateDeck(templateDeckName);
+        giveDeck(toProfile, templateDeck, trade);
+    }
+
+    private static DeckEntity findTemplateDeck(String templateDeckName) {
         Profile templateProfile = ProfileUtil.findDeckTemplateProfile();
         DeckEntity templateDeck = DeckEntity.findFor(templateProfile, templateDeckName);
-        giveDeck(toProfile, templateDeck, trade);
+        // An unknown name, for example a typo in an admin command, fails here with the name in
+        // the message instead of later on the missing deck.
+        if (templateDeck == null) {
+            throw new IllegalArgumentException("No template deck named '" + templateDeckName + "'");
+        }
+        return templateDeck;
     }
 
     public static DeckEntity giveDeck(Profile toProfile, DeckEntity copyFrom, boolean trade) {
@@ -41,8 +51,7 @@
     }
 
     public static void ensureTemplateDeck(Profile toProfile, String templateDeckName, boolean trade) {
-        Profile templateProfile = ProfileUtil.findDeckTemplateProfile();
-        DeckEntity templateDeck = DeckEntity.findFor(templateProfile, templateDeckName);
+        DeckEntity templateDeck = findTemplateDeck(templateDeckName);
         Set<Card> templateCards = templateDeck.getCards();
         CardCreationUtil.ensureProfileCards(toProfile, templateCards, trade);
 
